The tip dialog's cancel button only closes the dialog, so a caller cannot react when the user explicitly declines. Screens that show a cancel button need an optional way to run their own code on cancel. Existing dialogs must behave exactly as they do now.

Today the dialog takes a single ConfirmCallback, and onViewClicked handles only two buttons. For tv_yes it dismisses and then calls listener.onConfirm(). For tv_cancel it just calls dismiss() and stops. Callers such as the mall exchange and comment deletion screens pass a cancel text like "取消", so the cancel button is visible. If one of them wants to reset state, log a refusal or go back when the user declines, it has no hook. The only workaround is Dialog's own OnDismissListener, but that also fires after confirm, so it cannot tell the two cases apart.

I want an opt-in cancel callback that mirrors ConfirmCallback: a small CancelCallback interface with onCancel(), stored in a field and set through a setter that returns the dialog so it can be chained before show(). I am not adding more constructor overloads. The two existing ones are used with lambdas in many places, and another functional-interface parameter in the same position would make those calls harder to read and risk ambiguity. I also avoid the name setOnCancelListener. Dialog already has that method with DialogInterface.OnCancelListener, and overloading it would make lambda arguments ambiguous. So the setter is named setCancelCallback.

The tv_cancel branch keeps the confirm branch's order: dismiss() first, then the callback if one is set. With no callback set, the behaviour is unchanged. For example, new TipDialog(ctx, null, "msg", "取消", "确定", cb) followed by a tap on cancel still only dismisses, now and after the change. If .setCancelCallback(() -> back()) is chained, the same tap dismisses and then runs back(). Back presses and outside touches go through Dialog's cancel path, not this button, so they do not trigger the callback. The setter's doc says so. When cancelText is null the button is GONE, so the callback can never fire. That is acceptable and follows from the existing visibility logic.

A test should pin down that tapping tv_cancel dismisses and calls onCancel exactly once, that it never calls onConfirm, and that tapping tv_yes never calls onCancel. Existing subclasses and the generated click listeners call onViewClicked unchanged, so nothing else needs to change.

@@ -46,6 +46,24 @@
      */
     public interface ConfirmCallback {
         void onConfirm();
+    }
+
+    /**
+     * 取消点击回调
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
+    private CancelCallback cancelListener;
+
+    /**
+     * Sets a callback run after the cancel button dismisses the dialog. Back presses and touches
+     * outside the dialog do not trigger it.
+     */
+    public TipDialog setCancelCallback(CancelCallback cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     /**
@@ -126,6 +144,9 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 break;
             case R.id.tv_yes:
                 // This dismisses before calling onConfirm, the reverse of StartChargeDialog's
